The import run is one long method that picks its destination in one place and acts on it in another, and the two can disagree. An import whose server id is "noalbum" but which has no group matches neither case. It carries on as if an album had just been created, then fails by accident, and listeners receive the text of a null pointer error. Please restructure the run so the destination is settled once, before any media is handed over. An import with nowhere to go should fail with a readable message. Every other import must keep its states, events and messages.

The run does three jobs in one body: it reads the folder and filters it, it works out where the media goes, and it hands the media over. What links the last two is a pair of locals, `type` and `albumFirestore`, both given a default before the decision starts. `type` begins as `ALBUM_CREATED` and `albumFirestore` begins as null, and only some branches replace them.

That default is where the trouble comes from. When the server id is not empty, the code tests for "noalbum" together with a non-null group, and otherwise for an id that is not "noalbum". Those two tests do not cover everything. An id of "noalbum" with a null group satisfies neither, so `type` keeps the value that means an album was just created, although none was.

Take server id "noalbum" and group null through the present lines. The first condition has a true left side, but the group check makes it false. The second fails because the id equals "noalbum". Neither the album branch nor the group branch runs, so `ADDING` is never announced. The handover then sees a type other than `MEDIA_ADDED_TO_GROUP` and calls `albumFirestore.getId()` on null. The surrounding catch picks up the resulting exception and posts a failed event carrying that exception's message, which means nothing to whoever reads it.

The smallest repair would be another else branch that posts a failure and returns. It would close this hole, but it would leave the arrangement that allowed it: a default that looks like a real answer, and a later block that trusts it. I prefer to make the destination a value that exists only once it has been decided. `ImportTarget` holds an album id and a session type, both set in its constructor, and `resolveTarget` either returns one or returns null after posting the failure.

With that in place `onRun` becomes a short sequence: get the supported models, get the target, add the media. `fetchSupportedModels` keeps the reading and filtering, `resolveTarget` keeps creating or loading the album, and `addMedia` does the handover and reports the outcome. The order stays as it is, so a folder left with nothing to upload still ends as `EMPTY` before any album is created, even if the destination is impossible too.

I consider having the steps throw a private exception to stop the run, with `onRun` turning it into the event. But the catch for the blocking repository calls takes any `Exception`, so it would swallow that signal and replace its message with an empty one unless I added a rethrow. Returning null is plainer, and `onRun` has just two places to check for it. The rule is that a step returning null has already posted its event, and I state that in a comment where the checks are.

Inside `resolveTarget` the three real destinations each end in a return. A new album gives its id with `ALBUM_CREATED`, a loaded one gives its id with `MEDIA_ADDED_TO_ALBUM`, and a group gives "noalbum" with `MEDIA_ADDED_TO_GROUP`. Whatever falls past them has nowhere to go, so it posts "No album or group to import into". The compiler now helps as well: a future branch that forgets to produce a target reaches the failure instead of a misleading default.

The condition becomes simpler without changing its meaning for the ids that matter. By the time it is evaluated the id is known not to be empty, so comparing it with "noalbum" is enough to separate an existing album from a group import. I keep the group check as a comparison with null, as it is now. An empty group string therefore still counts as a group here, and tightening that would be a different decision.

For contrast, take server id "a1" with group "g1". Today the second test sets `MEDIA_ADDED_TO_ALBUM`, the album is fetched, `ADDING` is posted, and the service is called with the fetched album's id. Under the new lines the same fetch and the same `ADDING` event happen, and the target carries that id and type to the one call in `addMedia`. With "noalbum" and "g1", the service is given "noalbum" and `MEDIA_ADDED_TO_GROUP` both before and after.

The handover currently has two calls to `updateAlbumWithModels` that differ only in the album id, with a nested try around the group one. The target makes a single call sufficient. The one difference worth preserving is the failure text: group imports report `e.toString()`, album imports report only the exception's message. Listeners may display either, so `addMedia` chooses between them by type. The group failure also starts to be logged, because it now shares the catch that logs album failures; no event depends on that.

The pair of statements that sets `FAILED` and posts the failed event is repeated at every `FAILED` ending, including in `onCancel`. I gather it into `postFailed`, which takes the message. The message at each site stays as it is, empty in most of them and "Unknown error" when creation returns null. The `EMPTY` ending stays written out, since it sets a different state and folding it in would cost a parameter for a single use.

Exceptions keep their present routes. Failures of the blocking repository calls, interruption included, are still caught around the destination step and still give an empty message. Provider errors are still caught where the folder is read. A runtime error while filtering is caught by no step, so it still leaves `onRun` and ends in the cancellation path. The comment about provider errors mentions an outer handler that does not enclose that code, so I correct it at the same time.

Callers are unaffected. `AlbumImporterController` builds the job from a pending album and adds it to the job manager in the background, and the constructor does not change. The new helpers and the target type are private. The only thing a listener can notice is the text of the failed event for "noalbum" without a group; its state is `FAILED` either way. I still have to check whether any listener matches on the old text, which is unlikely since it comes from the runtime.

A test should pin down the destinations first: an empty id, "a1" with a group, "noalbum" with "g1", and "noalbum" with null, checking the album id and type the service receives. In the last case the service must not be called at all, and exactly one failed event must arrive with the new message. Beyond that, I would check the two failure texts by making the service throw in an album import and in a group import, and that a folder of unsupported files still ends as `EMPTY`. The album creation service will probably need a stand-in for this.

@@ -5,7 +5,8 @@
  * album creation service. The shared ThirdPartyAlbum object is mutated at every step and posted in
  * progress, failure or success events, so listeners follow FETCHING, CREATING/CREATED or ADDING,
  * then the outcome. inject must run before onRun, since it builds the service the run depends on.
- * Errors end in a failed event and are never retried.
+ * Errors end in a failed event and are never retried. An import that has neither an album nor a
+ * group to add to fails the same way, before any media is handed over.
  */
 package co.ixletro.services.jobs.albums;
 
@@ -49,6 +50,11 @@
 
     private static final String TAG = ThirdPartyAlbumImportJob.class.getSimpleName();
 
+    /**
+     * Server id that stands for "no album": the media goes straight into the group.
+     */
+    private static final String NO_ALBUM_ID = "noalbum";
+
     @Inject
     Context mContext;
 
@@ -99,6 +105,25 @@
 
     @Override
     public void onRun() throws Throwable {
+        // A step that returns null has already posted the failed event, so the run just ends.
+        List<UploadModel> uploadModels = fetchSupportedModels();
+        if (uploadModels == null) {
+            return;
+        }
+
+        ImportTarget target = resolveTarget();
+        if (target == null) {
+            return;
+        }
+
+        addMedia(target, uploadModels);
+    }
+
+    /**
+     * Reads the folder and sets aside media with unsupported extensions. Returns the models left to
+     * upload, or null when the folder could not be read or holds nothing supported.
+     */
+    private List<UploadModel> fetchSupportedModels() {
 
         // FETCHING is announced before the folder is read, so the UI can show progress while the
         // provider is queried.
@@ -108,13 +133,12 @@
         List<UploadModel> uploadModels;
         try {
             // Provider auth or access errors are caught here and end the job with a failed event
-            // instead of reaching the outer handler.
+            // instead of escaping to the job queue.
             uploadModels = mAlbumCreationService.getUploadModelsFromGalleryFolder(mThirdPartyAlbum.getFolder(), mThirdPartyAlbum.getSourceType());
         } catch (ProviderAuthException | ProviderException exc) {
             Log.e(TAG, "Exception converting upload models: ", exc);
-            mThirdPartyAlbum.setState(ThirdPartyAlbum.State.FAILED);
-            mEventBus.post(new ThirdPartyAlbumCreationFailedEvent(mThirdPartyAlbum, ""));
-            return;
+            postFailed("");
+            return null;
         }
 
         // An explicit iterator is used so entries can be removed during the loop without a
@@ -138,16 +162,19 @@
         if (uploadModels.size() == 0) {
             mThirdPartyAlbum.setState(ThirdPartyAlbum.State.EMPTY);
             mEventBus.post(new ThirdPartyAlbumCreationFailedEvent(mThirdPartyAlbum, ""));
-            return;
-        }
-
-
-
-        // Stays ALBUM_CREATED on the create path; only the existing-id branch below changes it.
-        JoyApi.UploadSessionType type = JoyApi.UploadSessionType.ALBUM_CREATED;
-
+            return null;
+        }
+
+        return uploadModels;
+    }
+
+    /**
+     * Settles where the media goes, creating or loading the album when there is one. Returns null
+     * when there is no usable destination.
+     */
+    private ImportTarget resolveTarget() {
         try {
-            AlbumFirestore albumFirestore = null;
+            AlbumFirestore albumFirestore;
             // An empty server id means the album does not exist on the server yet.
             if (StringUtils.isEmpty(mThirdPartyAlbum.getServerId())) {
                 // Does not have an id so let's create the album
@@ -164,9 +191,8 @@
                 // here and is handled by the outer catch.
                 albumFirestore = Tasks.await(mRepository.createAlbum(album));
                 if (albumFirestore == null) {
-                    mThirdPartyAlbum.setState(ThirdPartyAlbum.State.FAILED);
-                    mEventBus.post(new ThirdPartyAlbumCreationFailedEvent(mThirdPartyAlbum, "Unknown error"));
-                    return;
+                    postFailed("Unknown error");
+                    return null;
                 }
 
                 // Storing the server id on the shared object lets later steps and listeners know
@@ -177,80 +203,63 @@
 
                 Log.d(TAG, "Created album with name: " + albumFirestore.getName() + " id: " + albumFirestore.getId());
 
+                return new ImportTarget(albumFirestore.getId(), JoyApi.UploadSessionType.ALBUM_CREATED);
             } else {
                 // Has an id: media is added to an existing album, or to a group when the id is "noalbum"
 
-                if ((mThirdPartyAlbum.getServerId() == null ||
-                        mThirdPartyAlbum.getServerId().equals("noalbum")) && mThirdPartyAlbum.getGroupId() != null) {
-                    type = JoyApi.UploadSessionType.MEDIA_ADDED_TO_GROUP;
-                } else if (mThirdPartyAlbum.getServerId() != null &&
-                        !mThirdPartyAlbum.getServerId().equals("noalbum")) {
-                    type = JoyApi.UploadSessionType.MEDIA_ADDED_TO_ALBUM;
-                }
-
                 // For example, server id "noalbum" with group "g1" gives MEDIA_ADDED_TO_GROUP,
                 // while server id "a1" gives MEDIA_ADDED_TO_ALBUM and loads that album first.
-                if (type == JoyApi.UploadSessionType.MEDIA_ADDED_TO_ALBUM) {
+                if (!NO_ALBUM_ID.equals(mThirdPartyAlbum.getServerId())) {
                     // The album is already created
                     Task<AlbumFirestore> albumTask = mRepository.getAlbumById(mThirdPartyAlbum.getGroupId(), mThirdPartyAlbum.getServerId(), Source.DEFAULT);
                     // The album is fetched so its id can be passed to the update below; a null
                     // result ends the job as failed.
                     albumFirestore = Tasks.await(albumTask);
                     if (albumFirestore == null) {
-                        mThirdPartyAlbum.setState(ThirdPartyAlbum.State.FAILED);
-                        mEventBus.post(new ThirdPartyAlbumCreationFailedEvent(mThirdPartyAlbum, ""));
-                        return;
+                        postFailed("");
+                        return null;
                     }
 
                     Log.d(TAG, "Updating album with name: " + albumFirestore.getName() + " id: " + albumFirestore.getId());
 
                     mThirdPartyAlbum.setState(ThirdPartyAlbum.State.ADDING);
                     mEventBus.post(new ThirdPartyAlbumCreationProgressEvent(mThirdPartyAlbum, null));
-                } else if (type == JoyApi.UploadSessionType.MEDIA_ADDED_TO_GROUP) {
+                    return new ImportTarget(albumFirestore.getId(), JoyApi.UploadSessionType.MEDIA_ADDED_TO_ALBUM);
+                } else if (mThirdPartyAlbum.getGroupId() != null) {
                     Log.d(TAG, "Updating group : " + mThirdPartyAlbum.getGroupId());
 
                     mThirdPartyAlbum.setState(ThirdPartyAlbum.State.ADDING);
                     mEventBus.post(new ThirdPartyAlbumCreationProgressEvent(mThirdPartyAlbum, null));
+                    return new ImportTarget(NO_ALBUM_ID, JoyApi.UploadSessionType.MEDIA_ADDED_TO_GROUP);
                 }
+
+                // "noalbum" without a group leaves nowhere to put the media.
+                postFailed("No album or group to import into");
+                return null;
             }
-
-            try {
-                // Album sessions use the id of the album just created or fetched; group sessions
-                // use "noalbum" as the album id.
-                if (type != JoyApi.UploadSessionType.MEDIA_ADDED_TO_GROUP) {
-                    mAlbumCreationService.updateAlbumWithModels(albumFirestore.getId(), mThirdPartyAlbum.getGroupId(), uploadModels, type);
-                } else {
-                    // Otherwise this is a group not an album
-                    try {
-                        // Errors here post a failed event carrying the exception text and return,
-                        // so the success event below is skipped.
-                        mAlbumCreationService.updateAlbumWithModels("noalbum", mThirdPartyAlbum.getGroupId(), uploadModels, type);
-                    } catch (Exception e) {
-                        mThirdPartyAlbum.setState(ThirdPartyAlbum.State.FAILED);
-                        mEventBus.post(new ThirdPartyAlbumCreationFailedEvent(mThirdPartyAlbum, e.toString()));
-                        return;
-                    }
-                }
-                // The count is taken after filtering, so in the 5-file example above it is 3.
-                int finalImageCount = uploadModels.size();
-                mThirdPartyAlbum.setCreatedMediaCount(finalImageCount);
-                mEventBus.post(new ThirdPartyAlbumCreationSuccessEvent(mThirdPartyAlbum));
-            } catch (Exception uploadError) {
-                // Failures from the album update report the exception message; state becomes
-                // FAILED so listeners stop waiting.
-                Log.e(TAG, "Error: ", uploadError);
-                mThirdPartyAlbum.setState(ThirdPartyAlbum.State.FAILED);
-                mEventBus.post(new ThirdPartyAlbumCreationFailedEvent(mThirdPartyAlbum, uploadError.getMessage()));
-            }
-
-
         } catch (Exception exc) {
             // Catches errors from the blocking repository calls, including interruption, and
             // reports a failed event with an empty message.
             Log.e(TAG, "Failed to import from 3rd party source:", exc);
-            mThirdPartyAlbum.setState(ThirdPartyAlbum.State.FAILED);
-            mEventBus.post(new ThirdPartyAlbumCreationFailedEvent(mThirdPartyAlbum, ""));
-            return;
+            postFailed("");
+            return null;
+        }
+    }
+
+    /**
+     * Hands the models to the album creation service and posts the outcome.
+     */
+    private void addMedia(ImportTarget target, List<UploadModel> uploadModels) {
+        try {
+            mAlbumCreationService.updateAlbumWithModels(target.mAlbumId, mThirdPartyAlbum.getGroupId(), uploadModels, target.mType);
+            // The count is taken after filtering, so in the 5-file example above it is 3.
+            mThirdPartyAlbum.setCreatedMediaCount(uploadModels.size());
+            mEventBus.post(new ThirdPartyAlbumCreationSuccessEvent(mThirdPartyAlbum));
+        } catch (Exception uploadError) {
+            Log.e(TAG, "Error: ", uploadError);
+            // Group imports report the full exception text, album imports only its message.
+            boolean isGroup = target.mType == JoyApi.UploadSessionType.MEDIA_ADDED_TO_GROUP;
+            postFailed(isGroup ? uploadError.toString() : uploadError.getMessage());
         }
     }
 
@@ -260,8 +269,15 @@
      */
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        postFailed("");
+    }
+
+    /**
+     * Marks the shared album as FAILED, so listeners stop waiting, and posts the failed event.
+     */
+    private void postFailed(String message) {
         mThirdPartyAlbum.setState(ThirdPartyAlbum.State.FAILED);
-        mEventBus.post(new ThirdPartyAlbumCreationFailedEvent(mThirdPartyAlbum, ""));
+        mEventBus.post(new ThirdPartyAlbumCreationFailedEvent(mThirdPartyAlbum, message));
     }
 
     /**
@@ -272,4 +288,18 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * A settled destination: the album id to upload under and the matching session type.
+     */
+    private static class ImportTarget {
+
+        final String mAlbumId;
+        final JoyApi.UploadSessionType mType;
+
+        ImportTarget(String albumId, JoyApi.UploadSessionType type) {
+            mAlbumId = albumId;
+            mType = type;
+        }
+    }
 }
